The /cultivation hud and /cultivation sense tests only check that a single explicit on or off lands where expected. A second identical argument is never issued, so an implementation that quietly flips the switch on every call would still pass. These player switches should be pinned down so that repeating on or off leaves them in that state, and so that sense gives its report again after being switched back on.

Today hudTogglesAndSetsTheSavedSwitch runs a bare /cultivation hud, which flips the saved switch off and removes the custom HUD. It then runs /cultivation hud on and checks the switch and the HUD are back, and finally sends an unknown argument that must leave the switch on. senseNeedsQiCondensationAndRespectsTheSwitch does much the same for sense: one "sense off", a check of the switchedOff refusal, then one "sense on". In both tests each explicit argument is used exactly once, and always from the opposite state. From that state a command that sets the switch and a command that flips it give the same result. The tests cannot tell them apart, though the whole point of the explicit argument is to differ from the bare toggle.

Here is a concrete case. With the HUD on, "/cultivation hud on" issued twice should leave isHudEnabled true and the custom HUD under CultivationHud.KEY present. If the argument were wrongly handled as a toggle, the first call would already leave the switch false. The present lines never run that sequence, so nothing would fail. For sense, "sense off" twice from on should stay false, while a toggle would end true. The present test goes straight to the refusal check after a single off.

I am keeping the new checks inside the two existing tests rather than adding a separate test. Each test already has a joined player and the state set up at the right moment. The hud test leaves the switch on after the sideways check, so a pair of offs followed by a pair of ons starts from a known state and ends with the HUD on again, as it finishes today. In the sense test the second off goes straight after the first, before the switchedOff check. That way the refusal is checked against a switch that was set twice. After the closing "sense on" I issue a second on together with a bare sense, so the same output can show the report is back.

For that report I reuse the test's own measure, at least three lines, and also assert that the switchedOff text is absent. The "sense on" acknowledgement is probably a line of its own in the output. That can only add lines, so the bound of three still holds because of the report. For the HUD I check both the saved setting and the HudManager entry after each pair. Removing or re-adding the custom HUD is the visible side of the switch, and a toggle bug could split the two apart.

No existing assertion is loosened or dropped. The unknown-argument check and the bare toggle at the start of the hud test stay as they are. Both tests still leave their player's switch on at the end. The changes touch only per-player settings, so no server config needs restoring in a finally block.

@@ -156,6 +156,15 @@
 		// An unknown argument is refused without touching the switch, which stays on.
 		assertTrue(Console.run("/cultivation hud sideways").contains("Unknown subcommand 'sideways'"));
 		assertTrue(settings("HudAnn").isHudEnabled());
+		// An explicit off sets the switch rather than flipping it, so issuing it twice leaves the
+		// switch off and the custom HUD removed.
+		Console.run("/cultivation hud off", "/cultivation hud off");
+		assertFalse(settings("HudAnn").isHudEnabled());
+		assertNull(huds.getCustomHud(CultivationHud.KEY));
+		// Likewise a repeated on keeps the switch on and the custom HUD in place.
+		Console.run("/cultivation hud on", "/cultivation hud on");
+		assertTrue(settings("HudAnn").isHudEnabled());
+		assertNotNull(huds.getCustomHud(CultivationHud.KEY));
 	}
 
 	@Test
@@ -212,10 +221,18 @@
 		assertTrue(out.lines().count() >= 3, out);
 		Console.run("/cultivation sense off");
 		assertFalse(settings("SenseAnn").isSenseEnabled());
+		// A second off keeps the switch off instead of flipping it back on.
+		Console.run("/cultivation sense off");
+		assertFalse(settings("SenseAnn").isSenseEnabled());
 		out = Console.run("/cultivation sense");
 		assertTrue(out.contains(say("server.commands.cultivation.sense.playerMsg.switchedOff")), out);
 		Console.run("/cultivation sense on");
 		assertTrue(settings("SenseAnn").isSenseEnabled());
+		// A second on keeps it on, and the full report returns in place of the refusal.
+		out = Console.run("/cultivation sense on", "/cultivation sense");
+		assertTrue(settings("SenseAnn").isSenseEnabled());
+		assertFalse(out.contains(say("server.commands.cultivation.sense.playerMsg.switchedOff")), out);
+		assertTrue(out.lines().count() >= 3, out);
 	}
 
 	@Test
